When changing the password, a new password that is too short, too long, or not a mix of letters and digits passes the on-screen checks, and the user hears about it only once the change request has failed. Such passwords should be turned down straight away on save, with the same hints, so nobody waits on a request that cannot succeed.

The checks that run on save compare the original password, then the repeat, then whether old and new are the same. None of them looks at the shape of the new password. The screen does know the rules, but only in the error handler: a throwable whose text contains "1005" or "1004" gives the 6-18 characters hint, and one containing "1006" gives the letters-and-digits hint. Those codes probably come from the password service, so the user pays for a round trip to learn something the screen could have said at once.

I test the length and then the letter and digit content right after the check that old and new differ. Putting the new tests last means a mismatched repeat or an unchanged password still gets the toast it gets today. The error handler keeps its branches, because the service has the final word and may apply rules I do not duplicate. Both routes should say the same thing, so the two hint texts move into constants used by the local checks and the handler alike, with the wording unchanged. The comment describing the order of the checks has to grow to match.

Take "abc12" entered twice, with a different and correct original password. Under the present lines it clears the repeat and difference checks, and the length hint appears only if a failure carrying "1005" or "1004" comes back. Under the new lines its length of 5 is below 6, so the hint shows and the method returns. "abcdef" has an acceptable length but no digit, so it gets the letters-and-digits hint immediately, while "abc123" passes both tests and carries on as before.

The bounds are inclusive, so tests should pin 6 and 18 characters as accepted and 5 and 19 as refused, plus letters only and digits only. I count only a-z and A-Z as letters, and I do not refuse symbols when a letter and a digit are also present; that stays with the service. Whether the service reads its rule exactly this way still has to be checked, since a stricter local test would block a password it accepts.

@@ -51,6 +51,10 @@
  */
 public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener{
 
+    // Shown both by the local checks in onClick and when the server rejects the new password.
+    private static final String MSG_PASSWORD_LENGTH = "请输入6-18位密码";
+    private static final String MSG_PASSWORD_FORMAT = "密码必须由字母和数字同时组成";
+
     /**
      * Read and trimmed only when save is clicked; the fields are cleared again after a successful
      * server call.
@@ -150,7 +154,8 @@
                 return;
             }
             // Checks run in order: correct original password, matching repeat, then new different
-            // from old. Only the first failure is reported.
+            // from old, then the length of the new one and its mix of letters and digits. Only the
+            // first failure is reported.
             if(!n_password.equals(r_n_password)){
                 ToastUtils.showMessage(mContext,"两次密码输入不一致");
                 return;
@@ -158,6 +163,16 @@
 
             if(o_password.equals(n_password)){
                 ToastUtils.showMessage(mContext,"原密码与新密码不可相同");
+                return;
+            }
+
+            if(n_password.length() < 6 || n_password.length() > 18){
+                ToastUtils.showMessage(mContext,MSG_PASSWORD_LENGTH);
+                return;
+            }
+
+            if(!n_password.matches(".*[a-zA-Z].*") || !n_password.matches(".*[0-9].*")){
+                ToastUtils.showMessage(mContext,MSG_PASSWORD_FORMAT);
                 return;
             }
 
@@ -203,10 +218,10 @@
                     // one with none of the three codes gives the generic failure toast.
                     if(exceptionStr.contains("1005")||exceptionStr.contains("1004")){
                         // 密码长度错误
-                        ToastUtils.showMessage(mContext,"请输入6-18位密码");
+                        ToastUtils.showMessage(mContext,MSG_PASSWORD_LENGTH);
                     }else if(exceptionStr.contains("1006")){
                         // 密码格式错误(密码必须由字母数字同时组成)
-                        ToastUtils.showMessage(mContext, "密码必须由字母和数字同时组成");
+                        ToastUtils.showMessage(mContext, MSG_PASSWORD_FORMAT);
                     }else {
                         ToastUtils.showMessage(mContext,"密码修改失败");
                     }
